The work item entry model has two gaps. The acMatReceivedFadnCode field has no setter, so callers can never give the received material its code, and the entry always carries null there. Apart from five fields, nothing that callers set can be read back. That includes IsInsert, the list counts and the hours and quantity values, so code that builds or reuses an entry cannot inspect it or check that counts match lists before sending. Every field should be fillable and readable. Serialization must not change.

The class is a flat holder for one work item entry, and a wrapper object probably hands it to Gson for serialization. It declares four int counts, two public doubles and a long run of private strings. Nearly every field has a setter, but the file header says plainly that only acNote, acType, acWOKey, adDate and anNo can be read back through getters. A separate comment above setIsInsert admits that IsInsert can be set but never read.

The first problem is a real defect, not a convenience gap. The private string block declares acMatReceivedFadnCode between acCAList and acReopenCycle, but the class has no method that writes it. It is not public either, so no caller can assign it directly. The field therefore stays null for every instance ever built. The other material-received fields, acMaterialReceived, acUMMaterialReceived and anQtyMaterialReceived, all have setters. So an entry can describe the received material, its unit and its quantity, but never its code. That looks like an omission when the setters were written, not a choice.

The second problem is the read side. The counts comment tells callers they must set each list and its count together, because nothing links them. Yet neither the counts nor the lists can be read back, so a caller cannot check that the two agree. Code that gets an entry through the wrapper's getWorkItemAddGson, which is the natural place for a later step to look, can see the note, type, key, date and number and nothing else. It cannot tell whether IsInsert was set, whether a reopen cycle was requested or how many tools were attached. The two doubles are public, so they can be read, but only by reaching into fields. Every other value has no getter.

I see two ways to fix this. One is to make the private fields public, as the doubles already are. That would expose every field to unchecked writes and break the pattern the rest of the class follows. The other is to give every field a plain getter and give acMatReceivedFadnCode the setter it lacks. I take the second. It matches the existing style exactly, a one-line body that returns or assigns the field, and it leaves field visibility untouched. Code that writes anWorkHoursAvg or anQtyMaterialReceived directly today keeps working.

Serialization must not move at all. Gson probably reads fields by reflection, not through accessors, so new getters add nothing to the output and change no field names. The new setter only makes it possible to put a value into acMatReceivedFadnCode. An entry that never calls it keeps the field null, exactly as now. With Gson's default settings a null field is probably left out of the output, so existing entries should serialize byte for byte as before. I still want that checked against the configured Gson instance. No field is renamed and no type changes, so whatever the receiving side expects stays as it is.

Naming follows the fields as they stand. The getters are getAcCAList, getAcCostDrv and so on through getAnWorkersCount. For the capitalised IsInsert field the pair is setIsInsert and getIsInsert. The anNo-style strings keep returning String, the counts return int and the two doubles return double. I don't convert anything, since the header says no value is validated or converted and every string keeps the caller's format. A getter that parsed adDate or anNo would contradict that and could fail on formats that work today.

Ordering matters a little for readability. The existing getters sit in one block after setIsInsert, sorted by name in plain character order: getAcNote, getAcType, getAcWOKey, getAdDate, getAnNo. The setters use the same ordering, which is why setAcIsSuccess comes before setAcIssuedMaterialsList and setAcWorkersHrsList before setAcWorkersList. I slot each new getter into the getter block at its position in that order. So getAcMatReceivedFadnCode comes before getAcMaterialReceived, getAcReceiverWarehouse before getAcReopenCycle, and getAnWorkHoursAvg before getAnWorkersCount. The new setter goes directly before setAcMaterialReceived for the same reason. getIsInsert sits right after setIsInsert, because that pair already stands apart at the top.

The comments need mending, because two of them become false. The header's claim that only five fields can be read back has to say that every field, IsInsert included, now has a getter. The comment above setIsInsert, which says the value cannot be read back, has to go. I replace it with a short note on the capitalised name and its accessor pair. The counts comment stays as it is: setting a list still does not touch its count, and an unset count still reads 0. Callers can now see that value through the getter. The comment on the public doubles also stays true, since both remain public and default to 0.0.

I deliberately do not make the list setters update their counts, tempting as that is. The lists are opaque strings whose separator this class knows nothing about. Deriving a count would mean guessing a format, and a wrong guess would change what the server receives for entries that work correctly today. Letting callers read both values is the honest fix at this layer. Any consistency check belongs to whoever builds the lists.

Here is a concrete case. Today, after setAnToolsCount(3) and setAcToolsList with some value, no method of the class returns either value. The only way to see them is to serialize the whole entry and read the output. With the getters, getAnToolsCount() returns 3 and getAcToolsList() returns the same string reference that was passed in. On a fresh instance, getAnCAsCount() returns 0 and getAcCAList() returns null, matching the documented defaults.

A second case covers the defect. Today nothing in the class can make acMatReceivedFadnCode hold a value, so it is null in every entry regardless of what the caller knows. After the fix, setAcMatReceivedFadnCode with a code followed by getAcMatReceivedFadnCode returns that same code, and a serialized entry now carries it. An instance whose caller never sets it still reads null and serializes as before.

Edge cases are few, because nothing is computed. Getters on an untouched instance return the Java defaults: null for every string, 0 for the counts and 0.0 for the doubles. A getter called after a setter with null returns null. For the doubles, a direct field write and a later getter call agree, because the getter reads the same public field. getIsInsert returns whatever string was set, with no interpretation of its content.

Nothing else in the class has to change, and no caller breaks. All existing setters and the five existing getters keep their signatures and bodies. The wrapper's field and its getWorkItemAddGson accessor still compile and return the same object. Adding public methods cannot clash with existing code unless some subclass already declares one of these names with a different return type, which seems unlikely for a plain model class but is worth a quick search.

A test should set every field through its setter and assert that each getter returns the same value, including acMatReceivedFadnCode and IsInsert. It should also check the defaults on a fresh instance and compare the Gson output of a fully populated entry with the expected field set. That last check pins down that field names are unchanged and that acMatReceivedFadnCode now appears once it is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one work item entry as plain fields with no logic: strings for keys, dates,
  * codes, notes and the various lists, ints for list counts and doubles for hours and material
- * quantity. Callers fill it through setters. Only acNote, acType, acWOKey, adDate and anNo can be
- * read back through getters. Nothing validates or converts a value, so every string keeps whatever
+ * quantity. Callers fill it through setters, and every field, IsInsert included, can be read back
+ * through a matching getter. Nothing validates or converts a value, so every string keeps whatever
  * format the caller passed.
  */
 package si.ralsaren.farming.agriculture.model;
@@ -36,33 +36,136 @@
 			acIssuedMaterialsList, acReceiverWarehouse, acToolsList, anNo;
 
 	/**
-	 * IsInsert has a setter but no getter in this class, so the value set here cannot be read back
-	 * through it.
+	 * IsInsert keeps its capitalised field name, so its accessors are setIsInsert and getIsInsert.
 	 */
 	public void setIsInsert(String IsInsert) {
 		this.IsInsert = IsInsert;
 	}
 
+	public String getIsInsert() {
+		return IsInsert;
+	}
+
+	public String getAcCAList() {
+		return acCAList;
+	}
+
+	public String getAcCostDrv() {
+		return acCostDrv;
+	}
+
+	public String getAcDevelopStage() {
+		return acDevelopStage;
+	}
+
+	public String getAcDiseaseType() {
+		return acDiseaseType;
+	}
+
+	public String getAcIsSuccess() {
+		return acIsSuccess;
+	}
+
+	public String getAcIssuedMaterialsList() {
+		return acIssuedMaterialsList;
+	}
+
+	public String getAcMatReceivedFadnCode() {
+		return acMatReceivedFadnCode;
+	}
+
+	public String getAcMaterialReceived() {
+		return acMaterialReceived;
+	}
+
 	public String getAcNote() {
 		return acNote;
 	}
 
+	public String getAcOperation() {
+		return acOperation;
+	}
+
+	public String getAcProtectOnForecast() {
+		return acProtectOnForecast;
+	}
+
+	public String getAcReceiverWarehouse() {
+		return acReceiverWarehouse;
+	}
+
+	public String getAcReopenCycle() {
+		return acReopenCycle;
+	}
+
+	public String getAcTask() {
+		return acTask;
+	}
+
+	public String getAcToolsList() {
+		return acToolsList;
+	}
+
 	public String getAcType() {
 		return acType;
 	}
 
+	public String getAcUMMaterialReceived() {
+		return acUMMaterialReceived;
+	}
+
 	public String getAcWOKey() {
 		return acWOKey;
 	}
 
+	public String getAcWorkersHrsList() {
+		return acWorkersHrsList;
+	}
+
+	public String getAcWorkersList() {
+		return acWorkersList;
+	}
+
 	public String getAdDate() {
 		return adDate;
 	}
 
+	public int getAnCAsCount() {
+		return anCAsCount;
+	}
+
+	public int getAnIssuedMaterialsCount() {
+		return anIssuedMaterialsCount;
+	}
+
 	public String getAnNo() {
 		return anNo;
 	}
 
+	public String getAnNoOperation() {
+		return anNoOperation;
+	}
+
+	public String getAnProtectionType() {
+		return anProtectionType;
+	}
+
+	public double getAnQtyMaterialReceived() {
+		return anQtyMaterialReceived;
+	}
+
+	public int getAnToolsCount() {
+		return anToolsCount;
+	}
+
+	public double getAnWorkHoursAvg() {
+		return anWorkHoursAvg;
+	}
+
+	public int getAnWorkersCount() {
+		return anWorkersCount;
+	}
+
 	public void setAcCAList(String acCAList) {
 		this.acCAList = acCAList;
 	}
@@ -87,6 +190,10 @@
 		this.acIssuedMaterialsList = acIssuedMaterialsList;
 	}
 
+	public void setAcMatReceivedFadnCode(String acMatReceivedFadnCode) {
+		this.acMatReceivedFadnCode = acMatReceivedFadnCode;
+	}
+
 	public void setAcMaterialReceived(String acMaterialReceived) {
 		this.acMaterialReceived = acMaterialReceived;
 	}
